The device profile upgrade can carry nulls from old rows into the new columns. A field trip or video whose recorder profile has no pre-start seconds ends up with a null prerecord_secs, although every other row without a value to carry over gets 0. In the same way, a field trip with null feature_flags gets a null auto_reassign instead of false.

After the upgrade, such rows should hold 0 and false. Null is neither a usable number of seconds nor a yes or no, and the upgrade could fail if the new columns refuse it. Rows with real values must convert exactly as they do today.

The upgrade keeps the pre-start seconds in two steps. Before the restructure it selects them into prerec_secs_by_field_trip and prerec_secs_by_video, and afterwards two update-from statements write them into prerecord_secs. The comments there state the intent: rows with a captured value are overwritten, and every other row keeps the "0" default. That only works if being captured means having a value, and the present queries do not ensure it.

Both select statements join recorder_profile to device_field_trip on the assigned profile id, and the video one goes on to video_file. An inner join drops trips with no profile, but it says nothing about what the profile contains. If a profile exists and its pre_start_seconds is null, the join still produces a row, and that row carries the null into the temporary table. The update then matches on id and sets prerecord_secs to null, replacing the 0 that was already in place.

Three trips make this concrete. Trip 7 uses a profile with 15 seconds, trip 8 uses a profile whose seconds are null, and trip 9 has no profile. Today the temporary table holds (7, 15) and (8, null), so after the write-back trip 7 has 15, trip 8 has null and trip 9 has 0. Trips 8 and 9 both lack a configured value, yet they come out differently, and the one that did have a profile is the worse off.

The feature_flags conversion has the same gap in another form. Its using clause is (feature_flags <> 0), and in SQL a comparison with null gives null, not false. A flags value of 4 becomes true and 0 becomes false as the comment promises, but a null flags value becomes a null boolean. The comment covers only the two numeric cases, so the third looks overlooked rather than chosen.

I cannot tell from this code whether the old columns are nullable, or whether prerecord_secs and auto_reassign are declared not null. If the new ones are not null, one such row probably makes the upgrade stop with a constraint error. If they are nullable, the upgrade finishes and leaves behind a null that later code may not expect. If the old columns can never be null, the corrected statements give the same results as the present ones. So the fix is worthwhile in the first two cases and harmless in the third.

For the seconds, I considered two places to act: the capture or the write-back. Filtering in the capture, with a condition that rp.pre_start_seconds is not null, makes the temporary tables mean what the write-back comment already assumes, namely that a row there is a value to carry over. The update statements can then stay exactly as they are, and trip 8 is treated just like trip 9.

The obvious alternative is to wrap the selected column in coalesce with 0. It gives the same final numbers, but it puts a second copy of the default into the SQL, next to the one that getNewColumnDefault supplies. If that default were ever changed, profiles without seconds would quietly keep the old figure. Leaving the rows out keeps the default decided in one place, and it also avoids updating rows only to write what they already hold.

For the flags no such option exists, because the type conversion evaluates its expression for every row and cannot skip any. There coalesce is the right tool: (coalesce(feature_flags, 0) <> 0) reads a missing value as no flags set. With null it compares 0 with 0 and gives false, with 4 it still gives true, and with 0 it still gives false. Using "is distinct from 0" would be shorter but wrong, because it turns null into true and would switch on reassignment for trips that never had any flag.

The two capture queries share their select list shape, their target clause and their first join, and now they would share the null condition as well. Having the condition in one query and missing from the other is just the sort of slip that would leave videos wrong while trips are right. So I build both from one small private method that takes the id to select, the temporary table name and any further join. The condition is then written once and both callers get it.

That method has to put the pieces together with care. The extra join goes after the device_field_trip join, since it refers to dft.id, and before the where clause. The trip query passes an empty string there, and the video query passes its video_file join with a trailing space so that the following keyword stays separate. The selected column is still named id in the result whether it comes from dft or vf, which is what the update statements match on.

Everything around this keeps its order. The two captures still run first and in the same sequence, the analyze statements follow them, and the temporary table names do not change, so the write-back and the drops find what they expect. A video follows its trip's profile as before, so a video under trip 8 now keeps 0, while one under trip 7 still gets 15.

A profile that explicitly stores 0 seconds deserves a mention. It passes the condition, is captured, and is written back as 0, so its result is unchanged. I deliberately test for null only and do not treat 0 or any odd number as missing, because judging stored figures is not this upgrade's business.

Several comments need to follow the behaviour. The capture comments should say that a profile without seconds yields no row, the write-back comment should name that case among the rows that keep the default, and the description of the "0" defaults should say they are the final value for such rows. The feature_flags comment should state the null case beside 4 and 0. One thing still has to be checked: AlteredColumnType.Bool probably places the using clause in the statement as given, in which case the longer expression in the same parentheses is fine.

A test should run the upgrade against a small old schema with trips on a profile with 15 seconds, on a profile with null seconds, on one with 0, and on none, each with a video. It should expect 15, 0, 0 and 0 for both trips and videos. Trips with flags 4, 0 and null should come out as true, false and false. The null rows are the ones that matter, since they fail under the present statements, while the others show that ordinary data converts as before.

@@ -23,28 +23,26 @@
   public void doPreUpgradeOperations(Sql sql) throws SQLException {
     super.doPreUpgradeOperations(sql);
     
-    // Captures one row per field trip that has an assigned recorder profile. The inner join leaves
-    // out trips with no profile, so those trips later keep the prerecord_secs default of 0.
+    // Captures one row per field trip whose assigned recorder profile has pre-start seconds. Trips
+    // with no profile, or with a profile whose seconds are null, get no row here, so those trips
+    // later keep the prerecord_secs default of 0.
     sql.addExecute(
-        "select dft.id, rp.pre_start_seconds " +
-        "into temporary table prerec_secs_by_field_trip " +
-        "from " +
-        "  recorder_profile rp" +
-        " join " +
-        "  device_field_trip dft on rp.id = dft.assigned_recorder_profile_id "
+        selectPreStartSecondsInto(
+            "prerec_secs_by_field_trip",
+            "dft.id",
+            ""
+        )
     );
     
     // Reaches each video's profile through its field trip. A video whose trip has no assigned
-    // profile gets no row here.
+    // profile, or a profile whose seconds are null, gets no row here.
     sql.addExecute(
-        "select vf.id, rp.pre_start_seconds " +
-        "into temporary table prerec_secs_by_video " +
-        "from " +
-        "  recorder_profile rp" +
-        " join " +
-        "  device_field_trip dft on rp.id = dft.assigned_recorder_profile_id " +
-        "  join " +
-        "video_file vf on vf.device_field_trip_id = dft.id "
+        selectPreStartSecondsInto(
+            "prerec_secs_by_video",
+            "vf.id",
+            "join " +
+            "  video_file vf on vf.device_field_trip_id = dft.id "
+        )
     );
     
     // Refreshes planner statistics on both new temporary tables before the post-upgrade updates
@@ -53,12 +51,39 @@
     sql.addExecute("analyze prerec_secs_by_video");
   }
 
+  /**
+   * Builds the query that captures pre-start seconds into a temporary table with the columns id
+   * and pre_start_seconds. Profiles with null seconds are left out, so that a captured row always
+   * holds a value and the write-back never replaces the prerecord_secs default with null.
+   *
+   * @param tempTableName the temporary table to create
+   * @param idColumn the qualified id column that keys the captured rows
+   * @param furtherJoin a join to add after device_field_trip (alias dft), ending in a space, or an
+   *        empty string if none is needed
+   */
+  private static String selectPreStartSecondsInto(
+      String tempTableName,
+      String idColumn,
+      String furtherJoin) {
+    return
+        "select " + idColumn + ", rp.pre_start_seconds " +
+        "into temporary table " + tempTableName + " " +
+        "from " +
+        "  recorder_profile rp " +
+        "join " +
+        "  device_field_trip dft on rp.id = dft.assigned_recorder_profile_id " +
+        furtherJoin +
+        "where " +
+        "  rp.pre_start_seconds is not null";
+  }
+
   @Override
   public void doPostUpgradeOperations(Sql sql) throws SQLException {
     super.doPostUpgradeOperations(sql);
     
-    // The update-from join only touches rows that have a captured value. Every other row keeps the
-    // "0" default from getNewColumnDefault.
+    // The update-from join only touches rows that have a captured value, and a captured value is
+    // never null. Every other row, including one whose profile had null seconds, keeps the "0"
+    // default from getNewColumnDefault.
     sql.addExecute("update device_field_trip set prerecord_secs = psbft.pre_start_seconds from prerec_secs_by_field_trip psbft where psbft.id = device_field_trip.id");
     sql.addExecute("update video_file set prerecord_secs = psbft.pre_start_seconds from prerec_secs_by_video psbft where psbft.id = video_file.id");
     sql.addExecute("drop table prerec_secs_by_field_trip");
@@ -100,8 +125,9 @@
   
   /**
    * The "0" defaults give every existing field trip and video a prerecord_secs value before the
-   * post-upgrade copy overwrites the matched rows. assigned_device_profile_id gets null instead of
-   * an expression.
+   * post-upgrade copy overwrites the matched rows. They are the final value for rows that had no
+   * recorder profile or whose profile had null pre_start_seconds. assigned_device_profile_id gets
+   * null instead of an expression.
    */
   @Override
   public String getNewColumnDefault(Table table, Column column) {
@@ -158,9 +184,11 @@
   @Override
   public AlteredColumnType getAlteredColumnType(Table table, Column column) {
     // Keyed on the old column name, as in getRenamedColumnName. The using clause turns any nonzero
-    // flags value into true: 4 becomes true and 0 becomes false.
+    // flags value into true: 4 becomes true and 0 becomes false. A null flags value counts as no
+    // flags set and becomes false. Without the coalesce, the comparison would yield null and leave
+    // a null in the boolean column.
     if ( column.namesMatch( table, "device_field_trip", "feature_flags" ) ) {
-      return new AlteredColumnType.Bool( table, column, "using (feature_flags <> 0)" );
+      return new AlteredColumnType.Bool( table, column, "using (coalesce(feature_flags, 0) <> 0)" );
     }
     
     return super.getAlteredColumnType(table, column);
